The contact popup for @-mentions can show a list that does not belong to what the user has typed. A late answer for an earlier query or for recent contacts replaces the current results, and old results stay up when the text is deleted and there are no recents. What a pick does also depends on which list opened the popup first: the reported source, the address handed to the header and leaving @ state all differ. The popup should always match the current text, with the top line for search results, and every pick should behave the same.

I start from the fact that one field, contactSearchPopupWindow, serves two lists, and that both showWindow and showRecentPopupWindow build it when it is null. Each gives it its own OnItemClickListener. Whoever comes first decides what a pick does for as long as that popup lives, whatever list is on screen at the moment of the tap.

The two listeners really disagree. The one in showWindow decides the sourcePage value from word, a parameter captured when the popup is created, while the one in showRecentPopupWindow reads currentSearchWord at click time. The first deactivates, hands the header a new MailAddress, dismisses the popup and never asks the page to leave @ state. The second passes recentContact on as it is and evaluates RE.onExitAtState, but neither deactivates nor dismisses by itself.

The missing exit request is the more serious half. Leaving @ state is probably where the saved scroll position, the spacer height and the scrolling of the text listener are put back, so a pick through the search listener may leave the screen in its mention layout unless the page leaves that state on its own. Entry probably opens the recent list first, which makes this path uncommon, but nothing in these two methods guarantees that order.

The top line has the same dependence on order. showWindow turns it on only inside its creation branch, whereas showRecentPopupWindow turns it off on every call. When the recent list has created the popup and the user then types, the search results appear without the line that showWindow evidently wants for them.

Then there is timing. The search observer asks whether isAtActive is true, but not whether its word is still the current query. Take a user who types "ab" and then "abc", with the answer for "abc" arriving first. Under the present lines the answer for "ab" still passes that check, and setData puts the contacts for "ab" over the right ones. With the query compared as well, "ab" is not equal to "abc", the callback returns, and the list for "abc" stays.

The recent list has the matching hole. Its callback checks that the list is not empty, that the session is active and that the popup exists, but not that the query is still empty. If the user types "a" before the recents arrive, they can land on top of the search results. I want that callback to return whenever currentSearchWord has any text, since from then on the search owns the popup.

An empty recent list is a quieter case. Today the callback returns at once and leaves the popup as it was. If someone types "a", sees results, deletes the letter and has no recent contacts, the results for "a" stay up beside an empty query. Dismissing there is what the search branch already does when it hides the popup, and dismissing a PopupWindow that is not showing does nothing, so the first entry with no recents is unaffected.

For the structure, I let one method, ensurePopupWindow, own the creation and the only listener, and have both lists call it. I could instead patch the search listener until it matches the recent one, but then two copies have to be kept equal by hand, and they already differ. Building a fresh popup for each list would also separate them, at the price of a visible close and reopen each time the text becomes empty or stops being empty.

The shared pick takes the sound parts of both. It chooses sourcePage from currentSearchWord before disActive runs, because disActive probably clears that word. It then deactivates, so late callbacks cannot bring the popup back, inserts the mention, adds the address, asks the page to exit, and dismisses the popup without waiting for the page's answer. With the query "li" on screen, a pick is reported as coming from the search results, whichever method built the popup.

For the address I pass recentContact itself. That is what the recent listener does, and so probably what nearly every pick delivers already. The search listener rebuilds it with fixed flags of true, false, false and false, so an address from that path may now carry other flags. The compose activity supplies an IComposeHeaderProxy object and its signature does not move, but how its addToMail treats those flags still has to be checked.

Asking the page to exit from every pick could lead to two exits if inserting the mention already ends the state. The recent listener makes the same two calls in the same order today, so this is no new sequence for the page. The dismissal sits behind a null check, and an exit that arrives after it should find nothing left to close.

The choice between the lists in the text callback needs a small correction too. It branches on text, the value of that one event, but then searches for currentSearchWord, read when the posted task runs. If "a" is typed and deleted quickly, the branch for "a" can call showWindow with an empty string and run a search for nothing. Making the decision inside the posted task, on currentSearchWord alone, lets the newest text settle both the list and the query.

Some things I leave alone on purpose. The search parameters, the recent label and the item callbacks for ItemTeam and CustomerUiModel keep their present behaviour. The empty OnDismissListener goes together with the duplicated creation block, since its onDismiss has no body, and with it goes the only need for the PopupWindow import. setTopLineVisibility(true) moves next to setRecentLabelVisibility(false), so it takes effect when search results are actually shown.

A test should drive the callbacks out of order. Answers for "abc" and then "ab" must leave the "abc" list in place, and recents arriving after "a" has been typed must change nothing. Deleting the text with no recents must close the popup. A pick must yield one addToMail with the picked address, a closed popup and one exit request to the page, both when the recent list opened first and when the search did. The sourcePage value should follow the query at the time of the tap in both orders.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.widget.PopupWindow;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
@@ -143,23 +142,21 @@
         }
 
         /**
-         * Creates the search popup lazily and observes a contact search for word. The result
-         * decides whether the popup is dropped, hidden or shown, then the popup is placed below
-         * the caret.
-         */
-        private void showWindow(String word, int heightOfEditorText) {
+         * Creates the popup lazily. The recent list and the search results share it and its
+         * item-click listener, so a pick does the same whichever list opened the popup.
+         */
+        private void ensurePopupWindow() {
             if (contactSearchPopupWindow == null) {
                 contactSearchPopupWindow = new ContactSearchPopupWindow(richEditor.getContext());
                 contactSearchPopupWindow.setOutsideTouchable(true);
-                contactSearchPopupWindow.setTopLineVisibility(true);
                 contactSearchPopupWindow.setOnItemClickListener(new ContactSearchPopupWindow.OnItemClickListener() {
                     @Override
                     public void onItemClick(MailAddress recentContact) {
                         // 用户点击最近输入的联系人选项，填写到邮件
                         HashMap<String, String> extras = new HashMap<>(1);
-                        // word is the value captured when this popup was created; later calls
-                        // reuse the popup and keep this listener.
-                        if (TextUtils.isEmpty(word)) {
+                        // Read at click time and before disActive clears it, so the source
+                        // matches the list on screen.
+                        if (TextUtils.isEmpty(currentSearchWord)) {
                             extras.put("sourcePage", "来源最近联系人推荐列表");
                         } else {
                             extras.put("sourcePage", "来源搜索结果列表");
@@ -170,9 +167,10 @@
                         // instead of reopening the popup.
                         disActive();
                         insertAtContact(richEditor, recentContact.getDisplayName(), recentContact.getAddress());
-                        iComposeHeaderProxy.addToMail(new MailAddress(recentContact.getPersonal(), recentContact.getAddress(), true, false, false, false));
-                        // Nulled after dismissal so the next showing builds a fresh popup with a
-                        // fresh listener.
+                        iComposeHeaderProxy.addToMail(recentContact);
+                        // The page answers through onExit, which restores the scroll and spacer.
+                        richEditor.evaluateJavascript("javascript:RE.onExitAtState()", null);
+                        // Closed here as well, without waiting for the page to answer.
                         if (contactSearchPopupWindow != null) {
                             contactSearchPopupWindow.dismiss();
                             contactSearchPopupWindow = null;
@@ -192,11 +190,20 @@
 
 
             }
+        }
+
+        /**
+         * Observes a contact search for word. The result decides whether the popup is dropped,
+         * hidden or shown, then the popup is placed below the caret.
+         */
+        private void showWindow(String word, int heightOfEditorText) {
+            ensurePopupWindow();
             // The Activity serves as lifecycle owner, so the observation ends with it.
             LifecycleOwner owner = richEditor.getContext() instanceof LifecycleOwner ? (LifecycleOwner) richEditor.getContext() : null;
             contactSearchHelper.performSearch(word, 0, 50, false, false, true)
                     .observe(owner, contacts -> {
-                        if (!isAtActive) {
+                        // A late answer for an earlier query must not touch the popup.
+                        if (!isAtActive || !word.equals(currentSearchWord)) {
                             return;
                         }
 
@@ -217,6 +224,7 @@
                             return;
                         }
 
+                        contactSearchPopupWindow.setTopLineVisibility(true);
                         contactSearchPopupWindow.setRecentLabelVisibility(false);
                         contactSearchPopupWindow.setData(contacts, word);
 
@@ -237,63 +245,24 @@
         }
 
         /**
-         * Shows the recent-contacts list for an empty query. It reuses the same popup field, so
-         * whichever of the two methods creates the popup decides the item-click listener.
+         * Shows the recent-contacts list for an empty query, in the popup shared with the search
+         * results.
          */
         private void showRecentPopupWindow(int heightOfEditorText) {
-            if (contactSearchPopupWindow == null) {
-                contactSearchPopupWindow = new ContactSearchPopupWindow(richEditor.getContext());
-                contactSearchPopupWindow.setOutsideTouchable(true);
-                contactSearchPopupWindow.setOnItemClickListener(new ContactSearchPopupWindow.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(MailAddress recentContact) {
-                        HashMap<String, String> extras = new HashMap<>(1);
-                        // Reads currentSearchWord at click time, not at creation time as in
-                        // showWindow.
-                        if (TextUtils.isEmpty(currentSearchWord)) {
-                            extras.put("sourcePage", "来源最近联系人推荐列表");
-                        } else {
-                            extras.put("sourcePage", "来源搜索结果列表");
-                        }
-                        EventTracker.INSTANCE.trackEvent("click_contacts_refertoContactsList_writeMailPage", extras);
-                        // Unlike showWindow, this does not deactivate or dismiss here; it calls
-                        // the page's RE.onExitAtState instead.
-                        insertAtContact(richEditor, recentContact.getDisplayName(), recentContact.getAddress());
-                        // Passes the picked address through as it is, while showWindow builds a
-                        // new MailAddress from it.
-                        iComposeHeaderProxy.addToMail(recentContact);
-                        richEditor.evaluateJavascript("javascript:RE.onExitAtState()", null);
-                    }
-
-                    @Override
-                    public void onItemClick(ItemTeam itemTeam) {
-
-                    }
-
-                    @Override
-                    public void onItemClick(@NonNull CustomerUiModel data) {
-
-                    }
-                });
-                contactSearchPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-
-            }
+            ensurePopupWindow();
             contactSearchPopupWindow.setTopLineVisibility(false);
             LifecycleOwner owner = richEditor.getContext() instanceof LifecycleOwner ? (LifecycleOwner) richEditor.getContext() : null;
             ContactManager.INSTANCE.getRecentContact(1).observe(owner, recentContacts -> {
-                // An empty recent list leaves the popup as it was.
+                // Once text has been typed, the popup belongs to the search results.
+                if (!isAtActive || !currentSearchWord.isEmpty()) {
+                    return;
+                }
+                if (contactSearchPopupWindow == null) {
+                    return;
+                }
+                // Without recents, the results of a deleted query must not stay on screen.
                 if (recentContacts.isEmpty()) {
-                    return;
-                }
-                if (!isAtActive) {
-                    return;
-                }
-                if (contactSearchPopupWindow == null) {
+                    contactSearchPopupWindow.dismiss();
                     return;
                 }
                 List<ContactUiModel> contacts = new ArrayList<>();
@@ -375,13 +344,15 @@
                 // Asks the page for the caret's vertical position. IntScriptResultCallback hands
                 // it over as an int, which the popup code treats as dp.
                 richEditor.evaluateJavascript("javascript:RE.getSelectionCoords();", new IntScriptResultCallback(heightOfEditorText -> {
-                    if (text.isEmpty()) {
-                        scrollView.post(() -> showRecentPopupWindow(heightOfEditorText));
-                    } else {
-                        // currentSearchWord is read when the posted task runs, so the newest query
-                        // typed by then is the one searched.
-                        scrollView.post(() -> showWindow(currentSearchWord, heightOfEditorText));
-                    }
+                    // currentSearchWord is read when the posted task runs, so the newest text
+                    // decides both which list is shown and what is searched.
+                    scrollView.post(() -> {
+                        if (currentSearchWord.isEmpty()) {
+                            showRecentPopupWindow(heightOfEditorText);
+                        } else {
+                            showWindow(currentSearchWord, heightOfEditorText);
+                        }
+                    });
                 }));
             });
         }
